Every settings flow currently emits again whenever anything in the store is written, even if its own setting has not changed. A screen that observes one setting therefore repeats its work each time an unrelated switch is toggled. A flow should deliver the current value when collection starts, and after that emit only when the value it reads differs. Stored data, defaults and setters stay as they are.

All read flows go through `preferenceFlow`, which is just `dataStore.data.map { it[key] ?: default }`. `dataStore.data` emits the whole `Preferences` snapshot, so a write to any key produces a new snapshot, and the `map` turns it into another emission for every key being read. The header comment even states this: there is no distinct filter. The repeated value carries no information, yet a collector cannot tell it from a real change. Whatever the collector does per value, such as rebuilding a client or restarting a `flatMapLatest` block, happens again for nothing.

Take a collector of the favorites flow while its value is true. If `setShowTimeline(true)` and then `setShowSchedule(false)` each change their stored value, the collector can receive true, true, true today: the initial value plus one repeat per write. With the filter in place it receives true once and stays quiet through both writes. If `setShowFavorites(false)` follows, it receives false under either behaviour, so a real change is still delivered.

I put `distinctUntilChanged()` inside `preferenceFlow`, after the `map`. Placing it on `dataStore.data` before the `map` would not help, because the snapshots really do differ when another key changes. Only the extracted value can be compared usefully. Leaving the filter to each collector would also work, but every consumer would have to remember it, while the cause sits in this one function. The signature stays the same, so external code that calls `preferenceFlow` with its own keys still compiles and gets the same improvement.

The comparison state belongs to each collection, so a new collector still gets the current value first, even if another collector has already seen it. An absent key that is then written with its default no longer causes an emission, since `?: default` already yielded that value. `Float` values are boxed in the flow and compared with `equals`, so a stored NaN counts as equal to itself and does not repeat. A value type without structural equality, such as a byte array, may still repeat, but a changed value is not lost. For enum settings the filter works on the stored name, before it is turned into a constant. An unknown name replaced by the name of the fallback constant can therefore still emit that constant twice, which I accept as rare and harmless. Read errors still reach the collector, because neither operator catches them.

Two comments become false and need to follow: the header sentence about the missing filter, and the note on the boolean setters that promises one emission per call on every read flow. A test should collect one flow, write a different key, then write the flow's own key, and expect exactly the initial value and the new one. A second case should write the default to an absent key and expect no further emission. A third should start a late collector and check that it gets the current value immediately.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the app's user settings in one Preferences DataStore. Every read flow is built
  * on preferenceFlow, which maps each snapshot from dataStore.data to one key's value, or a fixed
- * default when the key is absent. There is no distinct filter, so a flow emits again whenever any
- * key in the store changes, not only its own. Enum settings are stored as constant-name strings
- * and turned back into constants either by valueOf inside a catch or by enumFlow. Writes go
- * through setPreference, or through a single edit when several keys must change together.
+ * default when the key is absent. preferenceFlow drops consecutive equal values, so a flow emits
+ * again only when the value read for its own key changes, not when some other key does. Enum
+ * settings are stored as constant-name strings and turned back into constants either by valueOf
+ * inside a catch or by enumFlow. Writes go through setPreference, or through a single edit when
+ * several keys must change together.
  */
 package com.taltezo.animetrack.data
 
@@ -18,6 +19,7 @@
 import com.taltezo.animetrack.model.ThemeMode
 import com.taltezo.animetrack.ui.theme.ThemePreset
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -175,9 +177,16 @@
      * The elvis fallback covers only a missing key. Read errors from dataStore.data are not caught
      * here and reach the collector. The method is public, but the keys are private, so outside
      * code can use it only with keys of its own.
+     *
+     * dataStore.data emits a whole snapshot when any key changes, so distinctUntilChanged comes
+     * after the map, where it compares this key's value instead of the snapshot. Each new
+     * collector still gets the current value first. Writing the default to an absent key does not
+     * emit, because the value read stays the same.
      */
     fun <T> preferenceFlow(key: Preferences.Key<T>, default: T): Flow<T> =
-        dataStore.data.map { it[key] ?: default }
+        dataStore.data
+            .map { it[key] ?: default }
+            .distinctUntilChanged()
 
     /**
      * edit runs a read-modify-write on the store and suspends until the change is persisted. Every
@@ -209,8 +218,8 @@
     suspend fun setCustomFontPath(path: String) = setPreference(CUSTOM_FONT_PATH_KEY, path)
 
     /**
-     * Each of these boolean setters is its own edit. Toggling several in a row produces one
-     * emission per call on every read flow.
+     * Each of these boolean setters is its own edit. Toggling several in a row runs one edit per
+     * call, but only the read flows of the settings that changed emit.
      */
     suspend fun setShowFavorites(enabled: Boolean) = setPreference(SHOW_FAVORITES_KEY, enabled)
     suspend fun setShowTimeline(enabled: Boolean) = setPreference(SHOW_TIMELINE_KEY, enabled)
